The base room's "more" menu has no single place that says which common entries it offers, in what order and under which conditions. That knowledge is spread over a run of separate checks in commonActions(), with one switch shared by three of the entries. Adding or moving an entry means reading all of them. Make the set of common entries readable and changeable in one place. The menu must stay as it is for every combination of switches: same entries, same order, same room data on the entry that carries it, and switches still read on each fetch.

commonActions() builds the list step by step. Actions 24, 36, 25 and 1 are always added, and action 26 depends on isSupportVallaRexSwitch(). Actions 0, 2 and 4 all depend on moreBottomAction, and the first two have further conditions of their own. The result is correct, but the menu's definition is mixed with the code that assembles it. To learn the order I have to follow every branch, and to see that three entries share one switch I have to compare three separate if conditions.

I want the definition to be data and the assembly to be one loop. Each entry needs an action id, a mark for whether it depends on moreBottomAction, a mark for whether it carries room data, and an optional condition on PcPsuApi. A small private class, MenuEntry, holds these four, and COMMON_ENTRIES lists the entries in menu order. Most entries use the defaults, so an unconditional one is just its id, and the unusual ones stand out.

A smaller step would be to move each if condition into its own helper function. That would shorten commonActions(), but the order would still live in a sequence of add calls, and the shared switch would still be repeated. I also leave the numeric ids as they are. The surrounding code does not say what most of them mean, so constant names for them would be guesses. I keep moreBottomAction as a field on the entry instead of folding it into each condition, because then isElvoDexNeedMoreBottomAction() is still asked once per call and its answer is applied the same way to actions 0, 2 and 4.

The main risk with a list in the companion object is fixing values too early. The fetcher is registered under both RoomType.ROOM_BASE and RoomDisplayType.PC, with an instance for each, and those instances probably live long. So the list must hold only ids, marks and conditions, never finished actions or the results of switches. The conditions are lambdas that run inside the loop, and the AuditConfigService lookup sits inside the lambda for action 0. createAction() and createCommonModel() are also called during the fetch, so the room data on action 2 comes from the model at that moment, as it does now.

Take a fetch where PcPsuApi is not available. Today pcPsuApi is null, each comparison with true fails, and the ids are 24, 36, 25, 1. With the list, moreBottomAction is false, so 0, 2 and 4 are skipped, the condition for 26 gets null and returns false, and the ids are again 24, 36, 25, 1. Now let the VallaRex, more-bottom and both share switches be on while isSupportCollectRoom() returns false. Today's code gives 24, 26, 36, 25, 0, 4, 1. The loop gives the same sequence, because only the condition for action 2 fails.

There is one difference in the calls that are made. When moreBottomAction is false, the current code still looks up the audit config and asks isSupportCollectRoom(), although neither answer can matter any more. The loop checks the shared switch first and skips those questions. They look like plain queries, so I expect no effect from leaving them out, but it is worth checking that no implementation relies on being asked. The entry for action 0 still asks isEnableShare() only after the audit config has allowed sharing.

Tests should compare the complete list of ids in order, not just check that single entries are present, since order is what a list like this can easily break. The two cases above are good ones, along with a case where isSupportCollectRoom() is true, which should also check that action 2 has its data set. A further test should turn a switch on between two fetches from the same fetcher and expect the second menu to follow it. An existing test obtains the fetcher through MenuActionRegistry.fetcherFor and casts it to BaseRoomMenuActionFetcher; the class name and its constructor do not change, so that keeps working.

@@ -12,7 +12,8 @@
 /**
  * "More" menu of the base (PC) room, registered by ZensaTraApiImpl for RoomType.ROOM_BASE and
  * RoomDisplayType.PC: the room's common entries, as the skill and mini-game room fetchers list
- * them, without their seat entries (the base room has no skill seat core).
+ * them, without their seat entries (the base room has no skill seat core). The common entries,
+ * their order and their conditions are listed in COMMON_ENTRIES.
  */
 class BaseRoomMenuActionFetcher : BaseMenuActionFetcher() {
 
@@ -36,30 +37,44 @@
     private fun commonActions(): MutableList<BaseMenuAction> {
         val actions = mutableListOf<BaseMenuAction>()
         val pcPsuApi = DartsApi.getDartsNullable(PcPsuApi::class.java)
-        actions.add(createAction(24))
-        if (pcPsuApi?.isSupportVallaRexSwitch() == true) {
-            actions.add(createAction(26))
+        val moreBottomAction = pcPsuApi?.isElvoDexNeedMoreBottomAction() == true
+        for (entry in COMMON_ENTRIES) {
+            if ((entry.moreBottomOnly && !moreBottomAction) || !entry.isOffered(pcPsuApi)) {
+                continue
+            }
+            val action = createAction(entry.actionId)
+            if (entry.withRoomData) {
+                val model = createCommonModel()
+                action.data = model.buildData(model.currentRoomData())
+            }
+            actions.add(action)
         }
-        actions.add(createAction(36))
-        actions.add(createAction(25))
-        val moreBottomAction = pcPsuApi?.isElvoDexNeedMoreBottomAction() == true
-        if (DartsApi.getDartsNullable(AuditConfigService::class.java)?.zwAuditConfig?.isChannelShareRoomEnable == true &&
-            pcPsuApi?.isEnableShare() == true && moreBottomAction
-        ) {
-            actions.add(createAction(0))
-        }
-        if (pcPsuApi?.isSupportCollectRoom() == true && moreBottomAction) {
-            val model = createCommonModel()
-            actions.add(createAction(2).apply { data = model.buildData(model.currentRoomData()) })
-        }
-        if (moreBottomAction) {
-            actions.add(createAction(4))
-        }
-        actions.add(createAction(1))
         return actions
     }
 
+    private class MenuEntry(
+        val actionId: Int,
+        val moreBottomOnly: Boolean = false,
+        val withRoomData: Boolean = false,
+        val isOffered: (PcPsuApi?) -> Boolean = { true }
+    )
+
     companion object {
         private const val TAG = "BaseRoomMenuActionFetcher"
+
+        // In menu order. The conditions are checked again on every fetch.
+        private val COMMON_ENTRIES = listOf(
+            MenuEntry(24),
+            MenuEntry(26) { it?.isSupportVallaRexSwitch() == true },
+            MenuEntry(36),
+            MenuEntry(25),
+            MenuEntry(0, moreBottomOnly = true) {
+                DartsApi.getDartsNullable(AuditConfigService::class.java)?.zwAuditConfig?.isChannelShareRoomEnable == true &&
+                    it?.isEnableShare() == true
+            },
+            MenuEntry(2, moreBottomOnly = true, withRoomData = true) { it?.isSupportCollectRoom() == true },
+            MenuEntry(4, moreBottomOnly = true),
+            MenuEntry(1)
+        )
     }
 }
